triggerClicked is meant to stand in for a real left click, but it never says where the click happens or which pointer makes it. Listeners that use the click location therefore get a point unrelated to the actor. Press and release also share one event, so a listener that stops the press can swallow the release as well. A triggered click should land in the centre of the actor, or at a point in the actor that the caller picks. It should always use the first pointer, and its release should not depend on what happened to the press. Existing calls must keep compiling.

triggerClicked takes an InputEvent from the pool, resets it, and sets button, relatedActor and touchFocus. It then fires that event as touchDown and again as touchUp. Nothing assigns stageX, stageY or pointer. The existing comment says reset() clears leftovers from the previous use, but as far as I know InputEvent.reset() covers only relatedActor and button on top of the base event state. The location and the pointer are then whatever the pooled object last carried, or zero for a new one.

The location matters because addClickListenerWithLocation hands x and y to clickFunc. A ClickListener derives these values from the event's stage coordinates, converted into the listening actor's coordinates. Take an actor of 80 by 40 at (100, 50), directly under an untransformed root. With a new event at stage (0, 0), clickFunc receives (-100, -50), which is outside the actor. With an event that last carried (300, 200), it receives (200, 150), which is equally meaningless. Under the new lines the default is half the width and half the height, so the event is fired at stage (140, 70) and clickFunc receives (40, 20).

The pointer has a similar weakness, and it shows when a caller fires the two phases in separate calls. Each call obtains its own event, so the press could carry pointer 1 and the release pointer 0. A ClickListener remembers the pointer that pressed it and ignores a release from any other, so the click would be lost. The touch focus cleanup reads event.pointer too, so it would look for the wrong focus entry. A fixed pointer of 0, held in CLICK_POINTER, makes both phases and the cleanup agree.

Sharing one event inside a single call causes the third difference from real input. If a touchDown listener calls event.stop(), the stopped flag is still set when the same object is fired as touchUp. Scene2d's fire checks that flag before it reaches the actor's ordinary listeners, so a ClickListener on the actor would see the press but never the release. The stage uses a separate event for each phase of a real touch. I do the same here: fireLeftButton obtains, fills, fires and frees one event, and triggerClicked calls it once per phase. Stopping the press then affects only the press.

I considered keeping the single event and calling reset() between the phases. That would clear the stopped flag, but it would also wipe the button and relatedActor, so those two fields would have to be filled in twice. A helper that owns one event from obtain to free is simpler, and it keeps the finally that returns the event to the pool when a listener throws. The separate call for the release also leaves a clear place for dropTouchFocus, which must still run before touchUp is delivered. Its purpose is the same as today: without it, an unfocusAll in the handler could deliver the release again and click twice.

The location parameters are in the actor's local coordinates, because a caller knows the actor's size but rarely its position on the stage. localToStageCoordinates walks up the parents, so offsets, scaling and rotation are included, and it needs no stage. That matters because the existing comment describes a button that is not on a stage and that only the back key reaches. I convert once per phase, so if a press handler moves the actor, the release still lands on the same point of the actor.

Both new parameters come last and have defaults, so calls that pass only touchDown and touchUp, by position or by name, still compile. What changes for them is the reported location, the fixed pointer and the delivery of a release after a stopped press. For DoggoTextButton and DoggoButton the location goes through addOnClick, which probably forwards what a ClickListener reports, but that still has to be checked. An actor that has not been laid out has zero size, so its centre is its own origin, which is still a sensible point.

One small shift concerns a press handler that removes the actor from its stage. The release is now a new event fired without a stage, whereas the shared event would have kept the old one. I accept that, because off-stage actors are already a supported case here and dropTouchFocus does nothing when stage is null.

A test should place an 80 by 40 actor at (100, 50) and expect (40, 20) by default, and the given point when the caller passes one. It should expect the same result with a pooled event that was freed with other coordinates and another pointer. Further cases should cover a press and release from two calls, a touchDown listener that stops its event, an actor without a stage, and a handler that calls unfocusAll, each expecting exactly one click.

@@ -1,6 +1,7 @@
 package com.daltevik.doggo.views.actor.util
 
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.math.Vector2
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
@@ -20,6 +21,10 @@
     }
 }
 
+/**
+ * Same as [addClickListener], but passes the click location to the click func.
+ * A click made by [triggerClicked] has a location too, by default the centre of the clicked actor.
+ */
 fun Actor.addClickListenerWithLocation(stageScreen: StageScreen? = null, clickFunc: (Float, Float)->Unit) {
     val tryFunc = { x: Float, y: Float ->
         try {
@@ -51,33 +56,53 @@
     }
 }
 
-fun Actor.triggerClicked(touchDown: Boolean = true, touchUp: Boolean = true) {
+/** The pointer of a triggered click: the first finger, or the mouse. */
+private const val CLICK_POINTER = 0
+
+/**
+ * Fires a left click on this actor as if the user had made it, at [localX], [localY] in this actor's own coordinates.
+ * [touchDown] and [touchUp] select the phases, so a press and its release may also come from two separate calls.
+ */
+fun Actor.triggerClicked(touchDown: Boolean = true, touchUp: Boolean = true, localX: Float = width / 2f, localY: Float = height / 2f) {
+    // The down phase fires before the up phase, so a ClickListener sees a full press and
+    // release. Each phase has its own event, so stopping the press does not stop the release.
+    if (touchDown) {
+        fireLeftButton(InputEvent.Type.touchDown, localX, localY)
+    }
+    if (touchUp) {
+        dropTouchFocus()
+        fireLeftButton(InputEvent.Type.touchUp, localX, localY)
+    }
+}
+
+/**
+ * The fired touchDown left touch focus on the stage; a real touchUp drops it before it is delivered, else an
+ * unfocusAll in the handler delivers that touchUp again and clicks twice.
+ */
+private fun Actor.dropTouchFocus() {
+    generateSequence(this) { it.parent }.forEach { actor ->
+        (actor.listeners + actor.captureListeners).forEach { stage?.removeTouchFocus(it, actor, this, CLICK_POINTER, Input.Buttons.LEFT) }
+    }
+}
+
+private fun Actor.fireLeftButton(type: InputEvent.Type, localX: Float, localY: Float) {
+    val location = localToStageCoordinates(Vector2(localX, localY))
     // The pooled event must go back to the pool even if a listener throws, hence the finally
     // below.
     val event = Pools.obtain(InputEvent::class.java)
     // Clears state left over from the event's previous use in the pool.
     event.reset()
+    event.type = type
     event.button = Input.Buttons.LEFT
+    // Always set, so no pointer or location from the event's previous use reaches a listener.
+    event.pointer = CLICK_POINTER
+    event.stageX = location.x
+    event.stageY = location.y
     event.relatedActor = this
     // A button that is not on a stage (one only the back key reaches) has no stage to hold touch focus.
     event.touchFocus = stage != null
     try {
-        if (touchDown) {
-            event.type = InputEvent.Type.touchDown
-            this.fire(event)
-        }
-
-        // The down phase fires before the up phase, so a ClickListener sees a full press and
-        // release.
-        if (touchUp) {
-            event.type = InputEvent.Type.touchUp
-            // The fired touchDown left touch focus on the stage; a real touchUp drops it before it is delivered, else an
-            // unfocusAll in the handler delivers that touchUp again and clicks twice.
-            generateSequence(this) { it.parent }.forEach { actor ->
-                (actor.listeners + actor.captureListeners).forEach { stage?.removeTouchFocus(it, actor, this, event.pointer, event.button) }
-            }
-            this.fire(event)
-        }
+        this.fire(event)
     } finally {
         Pools.free(event)
     }
